When a device-contact import finishes, the contacts that were just created still look importable and keep their checkmarks. If some contacts fail, starting the import again sends the successful ones a second time, unless the user unticks each one by hand.

Once a run ends, every importable contact that holds a just-imported number should appear as already imported, as duplicates do when the list loads, and be unticked. This includes contacts that merely share the number. Failed contacts should stay as they are, so that a second run covers only them. The reported totals must not change.

When the loop in `startImport` ends, the only thing that happens to the state is `final.copy(importing = false)`. The rows are carried over untouched, so a contact that was created a moment ago keeps `checked = true` and a null `skipReason`. By its own description the function imports the checked, importable rows, and after a run these rows still satisfy both conditions. The outcome of each row is reduced to `imported++` or `skipped++`, so when the loop is done nothing remembers which contacts went through.

Take two ticked rows: Ada with +442079460001, whose create succeeds, and Ben with +442079460002, whose create fails. At present the run ends with totals of 1 and 1 and both rows still ticked, so a second run picks up Ada again along with Ben. With the new behaviour the set of imported numbers holds +442079460001 at the end. Ada becomes unticked with `SkipReason.AlreadyImported`, Ben stays ticked with no skip reason, and a second run contains Ben alone. The totals passed to `onDone` are 1 and 1 in both cases.

The simplest alternative is to load everything again after the run. That discards the user's choices, ticking again every importable row the user had unticked, and puts a loading phase where the result should be. It also costs a fresh read of both lists to learn something the loop already knows. Updating the rows in place keeps the selection and needs only one extra set of strings.

I could collect device ids instead of numbers, but the duplicate rule in `toRow` is about numbers: a match on any of a contact's numbers makes it a duplicate. If Cleo's row also lists +442079460001, remembering ids leaves Cleo importable after Ada's run, although the same row is marked as a duplicate when that number is known at load time. Remembering E.164 numbers gives both moments one answer. I therefore move the match into `hasNumberIn` and call it from `toRow` and from the new `markImported`. The expression is the same, so `toRow` classifies rows as it does now.

Only the selected number of each created contact goes into the set, not its additional ones. It is the contact's main number, and probably the one the load-time check compares against; that is worth confirming, because the aim is for the sheet to show after a run what a fresh load shows. The imported row always matches itself, since its selected number is one of its own phones, even if the user picks another number while the run is going.

I apply the marks once, together with `importing = false`, and not after each contact. Unticking rows during the run changes the number of ticked rows underneath whatever the sheet derives from it, and a progress display may well do that. Working on `final.rows` and not on the list from the start of the run also keeps any tick the user changes meanwhile. If the state is no longer Ready at the end, the function returns before this point, as it does now, and there is nothing to mark.

One consequence deserves attention. If two ticked rows share a number and the first succeeds while the second fails, the second also ends up as already imported and cannot be retried from this list. That follows from the existing duplicate rule, so I accept it. Both rows are still sent during the run itself; I do not touch which contacts are attempted. `markImported` changes only rows whose `skipReason` is null, so a row that already carries a reason keeps it.

The screen passes `startImport` a lambda that takes the two counts, and that call needs no adjustment. A test should run one success and one failure, then check both rows' `checked` and `skipReason`, and check that a second run creates only the failed contact. Another should cover an unticked row sharing the imported number, and a run where every create fails, which must leave all rows equal to what they were.

@@ -96,9 +96,7 @@
 
         val skip = when {
             phones.isEmpty() || phones.none { it.parsed != null } -> SkipReason.NoParsablePhone
-            // A match on any of the contact's numbers marks it as a duplicate, not just the
-            // pre-selected one.
-            phones.any { it.parsed?.e164?.let(existing::contains) == true } -> SkipReason.AlreadyImported
+            hasNumberIn(phones, existing) -> SkipReason.AlreadyImported
             else -> null
         }
 
@@ -186,8 +184,33 @@
     }
 
     /**
+     * The duplicate check: a match on any of the contact's numbers counts, not just on the
+     * selected one.
+     */
+    private fun hasNumberIn(phones: List<PhoneOption>, numbers: Set<String>): Boolean =
+        phones.any { it.parsed?.e164?.let(numbers::contains) == true }
+
+    /**
+     * Gives every importable row that holds one of [importedE164] the state that [toRow] gives
+     * to a duplicate: unchecked and [SkipReason.AlreadyImported]. All other rows stay as they
+     * are, so a failed row can be tried again.
+     */
+    private fun markImported(rows: List<ImportRow>, importedE164: Set<String>): List<ImportRow> =
+        rows.map { row ->
+            if (row.skipReason == null && hasNumberIn(row.phones, importedE164)) {
+                row.copy(
+                    checked = false,
+                    alreadyInCrypton = true,
+                    skipReason = SkipReason.AlreadyImported,
+                )
+            } else row
+        }
+
+    /**
      * Imports the checked, importable rows. [onDone] is invoked with the
-     * totals (imported, skipped). For each row:
+     * totals (imported, skipped). When the run ends, rows with a number that
+     * was just imported are marked as already imported; failed rows stay
+     * checked, so calling this again retries only those. For each row:
      *  - export the vCard from the device,
      *  - build a [ContactWritePayload] with the selected number in `phoneE164`
      *    and the other parsable numbers in `additionalPhones`,
@@ -213,6 +236,8 @@
         viewModelScope.launch {
             var imported = 0
             var skipped = 0
+            // The primary numbers of the contacts created in this run.
+            val importedE164 = mutableSetOf<String>()
             for (row in work) {
                 val primary = row.phones
                     .getOrNull(row.selectedPhoneIndex)
@@ -246,14 +271,23 @@
                 )
                 val result = contactsRepository.createContact(payload)
                 // A failed create counts as skipped, and the loop continues with the next row.
-                if (result.isSuccess) imported++ else skipped++
+                if (result.isSuccess) {
+                    imported++
+                    importedE164 += primary.e164
+                } else {
+                    skipped++
+                }
 
                 val live = _ui.value as? ImportContactsUiState.Ready ?: return@launch
                 _ui.value = live.copy(importedCount = imported, failedCount = skipped)
             }
             // onDone runs only if the sheet is still Ready when the loop ends.
             val final = _ui.value as? ImportContactsUiState.Ready ?: return@launch
-            _ui.value = final.copy(importing = false)
+            // Rows are marked only now, so the checkboxes do not change while the import runs.
+            _ui.value = final.copy(
+                rows = markImported(final.rows, importedE164),
+                importing = false,
+            )
             onDone(imported, skipped)
         }
     }
